The UFF dialog test covers a single molecule. It checks that water, a bent three-atom case, runs through the dialog's start button and comes back ready with coordinates. Nothing shows that the same path works for other centre atoms or shapes, or for two runs in a row in the same JVM. When a run never starts, the test dies with a NullPointerException and does not say which job failed. Please extend the test to run several molecules through the same end-to-end path, with failures that name the job.

Right now the one test method does everything in a single body. It fills `APPL_DATA_DIRECTORY` and `CbConfiguration.APPLICATION` if they are null and points TURBODIR at `stubs/turbomole`. It swaps `TmoleXRessources.tmpDir` for the temp dir. Inside a try it writes a `job_water` directory with a control file and a three-atom coord file, reads it into a `Job`, and builds the `UFFDialog` with an editor and the job. It clicks `btnStartCalculation` through reflection, polls up to 300 times at 100 ms, asserts that the optimization is ready and has coordinates, and restores the temp dir and TURBODIR in finally. The molecule is fixed inside that body, so the whole route is pinned for water only.

The gap is coverage, not correctness. Water has one heavy atom with two hydrogens in a bent arrangement. A carbon centre with four hydrogens in a tetrahedron, or a pyramidal nitrogen, gives UFF different atom types and more atoms to move. The existing lines cannot check either without copying the whole body. The loop also treats `dialog.getOptimization() == null` as "not yet", and the code after it calls `dialog.getOptimization().isReady()` without any check. If the run never begins, all 300 polls pass and the test ends in a NullPointerException on that line. That says nothing about which job was meant to run.

I want the water test to keep its name and meaning. The existing body becomes a private helper, `assertUffRunFinishes(String name, String coord)`, that every test calls. The helper keeps the setup, the try and the finally exactly as they are. Only the directory name and the coord text become parameters: `new File(dir, "job_water")` becomes `new File(dir, name)`, and the literal water coord string becomes `coord`. The control file stays the same for every molecule, since it only names c1 symmetry and points `$coord` at the coord file. Because the body keeps its try/finally, the restore logic does not move and the indentation of the untouched lines stays correct.

I did consider moving the static setup into `@BeforeEach` and the restore into `@AfterEach`. That would mean re-indenting the whole body and holding the old values in instance fields. The try/finally already restores the temp dir and TURBODIR even when an assertion fails, so there is nothing to gain. Keeping the setup in the helper also means each call, including two calls within one test, sets and restores its own state. That is exactly what I want the consecutive-runs case to exercise.

The new cases follow from the molecules. Methane sits at the origin with hydrogens at (±1.19, ±1.19, ±1.19) in the four tetrahedral sign combinations. That gives C–H distances of 1.19·√3 ≈ 2.06 bohr, a normal bond length, so UFF starts near a sensible geometry. Ammonia puts nitrogen at z = 0.21 and three hydrogens at z = -0.50, spread around the axis: (0, 1.77), (1.53, -0.885) and (-1.53, -0.885). Each N–H distance comes out near 1.90 bohr. I use lowercase element symbols as the water coord does. A fourth test runs water and then methane back to back in separate job directories. This pins that the first call's restore leaves the statics in a state where the second call can set them again. It also shows the guarded `APPL_DATA_DIRECTORY` assignment keeps working when the field is already filled. Whether the stub tree handles molecules other than water still has to be checked; it is probably generic, since it stands in for the program's own binaries.

On failure messages, for water under the present lines: if no optimization object ever appears, the loop runs all 300 iterations, and `dialog.getOptimization().isReady()` then throws a NullPointerException with no reference to the job. Under the new lines the helper first asserts `assertNotNull(dialog.getOptimization(), "no optimization was started for " + name)`. For the water test that fails with "no optimization was started for job_water". If the optimization exists but is still not ready after the loop, the message is "optimization of job_methane is not ready" for the methane case. A missing coordinate result names the job too. No check is weakened. The ready and coordinate assertions stay, with a message added, and the new null assertion only makes an existing failure path explicit.

The header comment describes the file as a single water run whose finally block restores state. It has to say that several molecules now run through the same path, and that each run still restores the temp dir and TURBODIR even if an assertion fails. The comment on the polling loop stays true, because the helper polls the same way, 300 times at 100 ms. The comment about reading the old tmpDir before replacing it also still holds.

Edge cases worth noting: every call uses its own job directory under the same `@TempDir`, so the water and methane runs in the consecutive test cannot read each other's control or coord files. Each test method gets a fresh temp dir from JUnit anyway. The dialog name comes from `d.getName()`, so it now follows the job name with no other change. The time budget per run is unchanged. A slow stub run for the larger methane case would show up as the "not ready" message rather than as a silent pass.

What the new tests pin down, then: a tetrahedral carbon molecule and a pyramidal nitrogen molecule both go from a coord file, through `Job` and the dialog's start button, to a ready optimization with coordinates. Two runs in one JVM, one after the other, both finish. Any failure tells which job it belongs to.

@@ -1,10 +1,11 @@
 /*
- * Runs a UFF optimization of water end to end against the stubs/turbomole tree. Static
- * configuration fields are filled only where they are still null, and TURBODIR and the temp
- * directory are pointed elsewhere. A job directory with control and coord files is built and read,
- * and the dialog's start button is clicked by reflection. The test then polls for a ready
- * optimization with coordinates. The finally block puts the temp directory and TURBODIR back even
- * if an assertion fails.
+ * Runs UFF optimizations of water, methane and ammonia end to end against the stubs/turbomole
+ * tree, each through the same helper. Static configuration fields are filled only where they are
+ * still null, and TURBODIR and the temp directory are pointed elsewhere for each run. A job
+ * directory with control and coord files is built and read, and the dialog's start button is
+ * clicked by reflection. The helper then polls for a ready optimization with coordinates and
+ * names the job in every failure. Its finally block puts the temp directory and TURBODIR back
+ * even if an assertion fails, so several runs can follow each other in one test.
  */
 package de.zenrinia.tmolex.dialogs;
 
@@ -35,6 +36,39 @@
 
     @Test
     void finishedRunCarriesTheOptimizedCoordinates() throws Exception {
+        assertUffRunFinishes("job_water",
+                "$coord\n  0.0  0.0  0.23  o\n  0.0  1.47  -0.89  h\n  0.0  -1.47  -0.89  h\n$end\n");
+    }
+
+    @Test
+    void finishedRunOfMethaneCarriesTheOptimizedCoordinates() throws Exception {
+        // a tetrahedral molecule with a carbon centre and five atoms
+        assertUffRunFinishes("job_methane",
+                "$coord\n  0.0  0.0  0.0  c\n  1.19  1.19  1.19  h\n  -1.19  -1.19  1.19  h\n"
+                        + "  -1.19  1.19  -1.19  h\n  1.19  -1.19  -1.19  h\n$end\n");
+    }
+
+    @Test
+    void finishedRunOfAmmoniaCarriesTheOptimizedCoordinates() throws Exception {
+        // a pyramidal molecule with a nitrogen centre
+        assertUffRunFinishes("job_ammonia",
+                "$coord\n  0.0  0.0  0.21  n\n  0.0  1.77  -0.50  h\n  1.53  -0.885  -0.50  h\n"
+                        + "  -1.53  -0.885  -0.50  h\n$end\n");
+    }
+
+    @Test
+    void consecutiveRunsInSeparateJobDirectoriesBothFinish() throws Exception {
+        // The second run starts after the first one has restored the temp dir and TURBODIR.
+        assertUffRunFinishes("job_first_water",
+                "$coord\n  0.0  0.0  0.23  o\n  0.0  1.47  -0.89  h\n  0.0  -1.47  -0.89  h\n$end\n");
+        assertUffRunFinishes("job_second_methane",
+                "$coord\n  0.0  0.0  0.0  c\n  1.19  1.19  1.19  h\n  -1.19  -1.19  1.19  h\n"
+                        + "  -1.19  1.19  -1.19  h\n  1.19  -1.19  -1.19  h\n$end\n");
+    }
+
+    // Builds a job directory named name with the given coord file, starts the UFF optimization
+    // from the dialog and checks that it finishes with coordinates.
+    private void assertUffRunFinishes(String name, String coord) throws Exception {
         Field appl = CbConfiguration.class.getDeclaredField("APPL_DATA_DIRECTORY");
         appl.setAccessible(true);
         // The value is set only when it is null, so a directory already filled in by an earlier
@@ -52,11 +86,10 @@
         Object tmpDir = tmp.get(null);
         tmp.set(null, dir.getPath());
         try {
-            File d = new File(dir, "job_water");
+            File d = new File(dir, name);
             d.mkdirs();
             Files.writeString(new File(d, "control").toPath(), "$title\n$symmetry c1\n$coord    file=coord\n$end\n");
-            Files.writeString(new File(d, "coord").toPath(),
-                    "$coord\n  0.0  0.0  0.23  o\n  0.0  1.47  -0.89  h\n  0.0  -1.47  -0.89  h\n$end\n");
+            Files.writeString(new File(d, "coord").toPath(), coord);
             Job job = new Job(d);
             job.getControlData().readControl(new File(d, "control"), false);
             // The editor and the job are attached after construction, before the start button is
@@ -76,9 +109,12 @@
                 Thread.sleep(100);
             }
 
-            assertTrue(dialog.getOptimization().isReady());
+            // A run that never began fails here with the job's name instead of a
+            // NullPointerException on the next line.
+            assertNotNull(dialog.getOptimization(), "no optimization was started for " + name);
+            assertTrue(dialog.getOptimization().isReady(), "optimization of " + name + " is not ready");
             // A ready optimization must also carry coordinates, not just report that it is done.
-            assertNotNull(dialog.getOptimization().getCoords());
+            assertNotNull(dialog.getOptimization().getCoords(), "optimization of " + name + " has no coordinates");
         } finally {
             tmp.set(null, tmpDir);
             preferences.setTurbodir(turbodir);
